Opening the support page holds the bundled Q&A asset in memory twice, as raw bytes and as text, before any parsing starts, all while the view is being created. Building the topic list should not need whole-file copies. Topics shown must stay the same, and a missing asset must still be printed. If reading breaks midway, Gson's exception may surface instead.

The support page gets its topics in `createBinding`, which runs on the main thread each time the view is created. Today `loadJSONFromAssets` sizes a `ByteArray` from `available()`, fills it with one `read` call, and decodes it into a `String`. `createBinding` then hands that string to `Gson().fromJson`. Nothing else uses the array or the string, so both are temporary copies of the whole file, allocated at the moment the page should be drawing. Gson also cannot begin until both copies are complete.

Gson accepts a `Reader` as well as a `String`, so I can open the asset, wrap it in a UTF-8 reader and let Gson pull characters as it needs them. The loader then has to return a `QAAsset?` instead of text, because the stream must stay open while parsing runs and should be closed in the same place. Keeping the parsed result between visits would also save work on later openings, but it would leave the first opening as costly as it is now. Moving the work to a background thread would change when the adapter is available, which is a larger change than this problem needs.

Take an asset of 20000 ASCII bytes. The present lines allocate a 20000-byte array, then a 20000-character `String`, and only then parse. With the reader, the same content passes through the small working buffers of the reader and of Gson, and only the resulting `QAAsset` remains. For a missing `QA.json`, `open` throws an `IOException`. Today that is printed and null is returned, and the new loader does the same. The null then fails at the `!!` in `createBinding`, whereas today Gson turns the null string into a null `dataQA`, which probably fails slightly later, when its data list is used.

Error handling needs some care. Malformed JSON still raises Gson's own exception, which the `IOException` catch does not intercept, so that case keeps its behaviour. A read that breaks after a successful `open` is different: Gson wraps the `IOException` in its unchecked exception, so it is no longer printed and turned into null. I accept this because the page cannot be built without the topics in either case. `use` also closes the stream when parsing or reading fails, which the present code skips if `read` throws. Finally, the reader continues to the end of the stream, so the result no longer depends on a single `read` call filling the array.

The settings test that opens `R.id.help` and casts the child to `SettingsSupportFragment` has to keep working, and it should, since only a private function and its one call in `createBinding` change. A useful test would open the page and check that every topic appears in order, including one with accented characters, because those occupy several bytes in UTF-8 and could straddle a buffer boundary. I would judge the gain by allocations during page opening; for a small asset it will be modest.

@@ -75,7 +75,7 @@
         binding.listener = this
         // The parsed asset's data list is the source for both the adapter items and each holder's
         // configureView call.
-        val dataQA = Gson().fromJson(loadJSONFromAssets(), QAAsset::class.java)
+        val dataQA = loadQAFromAssets()!!
         binding.rvQA.layoutManager = LinearLayoutManager(context)
         withContext {
             adapterQA = EvdeLioAdapter(
@@ -139,26 +139,25 @@
         toggleDeleteButton()
     }
 
-    private fun loadJSONFromAssets(): String? {
-        var json: String? = null
+    private fun loadQAFromAssets(): QAAsset? {
+        var asset: QAAsset? = null
         withContext {
-            // An IOException is printed and leaves json null, and the method then returns that
-            // null.
+            // An IOException from opening or closing the file is printed and leaves asset null,
+            // and the method then returns that null. Gson wraps a failed read in its own
+            // unchecked exception, which is not caught here.
             try {
-                val `is`: InputStream = it.assets.open("QA.json")
-                // The buffer is sized from available() and filled by one read() call, then decoded
-                // as UTF-8.
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, Charset.forName("UTF-8"))
+                val stream: InputStream = it.assets.open("QA.json")
+                // Gson parses straight from the UTF-8 reader, so the file is never held in memory
+                // as a whole. use closes the stream even when parsing fails.
+                asset = stream.reader(Charset.forName("UTF-8")).use { reader ->
+                    Gson().fromJson(reader, QAAsset::class.java)
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         }
 
-        return json
+        return asset
     }
 
     companion object {
